The picker's grid density label and its permission name and purpose can only be obtained by code that holds a live composer. Which string to use depends on nothing but the density or range and the locale, yet an event handler, an announcement or a plain unit test has no way to ask for it. Make these three texts available for a given AppLocale without a composer. Composable callers must keep working exactly as they do now and get the same strings, with each choice still written down in one place only.

The three texts in question are picked by an enum. gridDensity takes a GridDensity and returns the compact, standard or large label. permissionName and permissionPurpose take a MediaPickerRange and return the image, video or all variant. In each of them the choice is a plain switch over getters of LocalizedStrings, and the only other input is the AppLocale that MediaPickerStrings2.forLocale needs.

The composer contributes just that locale, through the read of CompositionLocals.getLocalAppLocale(). Everything else it does here is bracketing: e at the start, U and T when ComposerKt.I() is true. So the decision about which string fits a range is independent of composition, but it is written inside methods that cannot be called without a composer. That is the cause of the gap.

It matters because these strings are useful outside composition. A click handler that is about to ask for access, or code that announces a new grid density, probably already knows the locale but has no composer at that moment. Today such code has to fetch the string earlier during composition and carry it along, or repeat the switch against LocalizedStrings. The second option invites two mappings that drift apart when an enum gains a constant.

I therefore give each of the three methods a form that takes the enum and an AppLocale, and let the composer form call it. The switch moves into the AppLocale form, and the composer form keeps its null check, its key and its tracing, reads the locale and passes it on. The mapping stays in one place, and both kinds of caller get their answer from it.

I considered leaving the composer methods alone and only adding the locale forms beside them. That would be less disturbance, but it leaves every switch in the class twice, which is exactly the duplication I want to spare callers. I also considered handing out the LocalizedStrings object itself. That would expose every entry and still make callers write the switch, so it solves the smaller half of the problem.

Keeping the same method names looks right to me. The new forms take two arguments and the present ones take three, so no call can be ambiguous in Java or Kotlin. The permission code calls permissionName and permissionPurpose with a range, a composer cast to F.Composer and a changed mask, and those calls keep resolving to the same signatures. I put the null check on the enum in the new forms too, with the same parameter names, since they are now entry points of their own.

The permission methods have one detail that needs thought. Each of their Image, Video and All branches opens its own group with a separate key, does the locale read inside it, and closes it with P. Those groups exist because the read sits inside the branch. Once the locale is read ahead of the choice, there is one read on one path whatever the range is, and nothing that touches the composer depends on the branch any more. The inner keys then have no job. gridDensity already works this way: it reads the locale first and switches afterwards with no inner groups.

Take permissionName with MediaPickerRange.Video. At present it opens the outer group with -481741321, then an inner one with -348960036, reads the locale, takes getPermissionNameVideo and closes the inner group. Afterwards it opens the outer group with the same key, reads the locale once and receives getPermissionNameVideo from the AppLocale form. The string is the same for the same locale; the composer sees one group fewer. For permissionPurpose with Video the inner key that goes away is 1025148974, and the result is still getPermissionPurposeVideo.

For gridDensity with GridDensity.Standard the present code reads the locale, asks forLocale for the values and takes getStandardGridDensity, which the comment gives as entry 53. The new composer form does the same read and gets the same getter's result back from the AppLocale form. A caller that holds an AppLocale and no composer passes the two values directly and gets that same label, which is impossible today.

The unmatched case needs care. A constant outside the three known ones raises NoWhenBranchMatchedException today, after the outer e and U have run and without T being reached. I keep the throw in the default branch of the AppLocale forms, so a composer caller sees the same exception at the same stage. In the permission methods the default branch currently opens and closes an empty group before throwing; that pair goes away, and the locale is now read before the throw. Neither gives a caller a different outcome.

I do not add a null check for the locale. The composer forms pass on whatever the local yields, straight to forLocale, just as they do now, and a check of my own could turn a null into a different exception from the one that comes out today. Whether forLocale rejects null itself still has to be checked, but that question is the same before and after.

I leave noSelectableMedia out on purpose. As the comment at the top says, it may build a sentence through MediaCountStrings with the Formats labeler, so its composer work probably goes beyond reading a locale. The simple getters stay as they are too, because they contain no choice that anyone would have to repeat. The three enum-driven texts form a set that can be moved with one idea.

The opening comment has to follow. It says that the class serves composable callers and that every method reads the locale from the composer and brackets its work, which is no longer true once three methods take an AppLocale directly. I reword it to tell the two forms apart. The remarks inside the switches about e, U, T and P move to the composer side or disappear with the groups they describe.

Tests can now pin the mapping without any composer: for a fixed locale, each of the three densities and each of the three ranges should return the matching LocalizedStrings getter, and a null enum should fail the parameter check. A second group should cover the composer forms with a composer whose locale is set, checking that they return the same strings as the AppLocale forms and that e and P calls balance for every range. Switching the range between two compositions is worth a case of its own, since that is where the inner groups used to differ.

@@ -1,7 +1,10 @@
 /*
- * Supplies picker texts to composable callers. Each method reads the current AppLocale from the
- * composer, using CompositionLocals.getLocalAppLocale(), and picks one string from the
- * LocalizedStrings that MediaPickerStrings2.forLocale returns for it. Every method brackets its
+ * Supplies picker texts. gridDensity, permissionName and permissionPurpose each have a form that
+ * takes an AppLocale and needs no composer, for callers outside composition. Every other method
+ * reads the current AppLocale from its composer, using CompositionLocals.getLocalAppLocale(), and
+ * picks one string from the LocalizedStrings that MediaPickerStrings2.forLocale returns for it. The
+ * composer forms of the three leave that pick to the AppLocale form, so each choice is written
+ * once. Every method that takes a composer brackets its
  * work with $composer.e(key) and $composer.P() and, only when ComposerKt.I() is true, with
  * ComposerKt.U and ComposerKt.T. noSelectableMedia may instead build a sentence through
  * MediaCountStrings, using the Formats labeler for each accepted format.
@@ -88,6 +91,24 @@
    /**
     * Maps each GridDensity to its own entry: Compact to 54, Standard to 53, Large to 52.
     */
+   public final String gridDensity(GridDensity density, AppLocale locale) {
+      Intrinsics.checkNotNullParameter(density, "density");
+      LocalizedStrings values = MediaPickerStrings2.forLocale(locale);
+      switch (density) {
+         case Compact:
+            return values.getCompactGridDensity();
+         case Standard:
+            return values.getStandardGridDensity();
+         case Large:
+            return values.getLargeGridDensity();
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * The same label for the composer's current locale.
+    */
    public final String gridDensity(GridDensity density, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(density, "density");
       $composer.e(-631481328);
@@ -95,25 +116,9 @@
          ComposerKt.U(-631481328, $changed, -1, "com.drarinex.fire.mediapicker.MediaPickerStrings.gridDensity (MediaPickerStrings.kt:32)");
       }
 
-      LocalizedStrings values = MediaPickerStrings2.forLocale((AppLocale)$composer.s(CompositionLocals.getLocalAppLocale()));
-      String label;
-      switch (density) {
-         case Compact:
-            label = values.getCompactGridDensity();
-            break;
-         case Standard:
-            label = values.getStandardGridDensity();
-            break;
-         case Large:
-            label = values.getLargeGridDensity();
-            break;
-         default:
-            // A GridDensity constant outside the three cases throws here, after e and U but
-            // without T or P.
-            throw new NoWhenBranchMatchedException();
-      }
-
-      String result = label;
+      // A GridDensity constant outside the three cases throws here, after e and U but without T
+      // or P.
+      String result = gridDensity(density, (AppLocale)$composer.s(CompositionLocals.getLocalAppLocale()));
       if (ComposerKt.I()) {
          ComposerKt.T();
       }
@@ -333,6 +338,27 @@
       return text;
    }
 
+   /**
+    * Names the permission that the range needs, in the given locale.
+    */
+   public final String permissionName(MediaPickerRange range, AppLocale locale) {
+      Intrinsics.checkNotNullParameter(range, "range");
+      LocalizedStrings values = MediaPickerStrings2.forLocale(locale);
+      switch (range) {
+         case Image:
+            return values.getPermissionNameImage();
+         case Video:
+            return values.getPermissionNameVideo();
+         case All:
+            return values.getPermissionNameAll();
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * The same name for the composer's current locale.
+    */
    public final String permissionName(MediaPickerRange range, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(range, "range");
       $composer.e(-481741321);
@@ -340,43 +366,36 @@
          ComposerKt.U(-481741321, $changed, -1, "com.drarinex.fire.mediapicker.MediaPickerStrings.permissionName (MediaPickerStrings.kt:64)");
       }
 
-      String name;
-      // Each branch opens its own e with a distinct key and closes it with P before leaving the
-      // switch. The default branch closes its pair and then throws, so the outer P and T are
-      // skipped.
+      // The locale is read once, before the choice, so no branch needs a group of its own.
+      String result = permissionName(range, (AppLocale)$composer.s(CompositionLocals.getLocalAppLocale()));
+      if (ComposerKt.I()) {
+         ComposerKt.T();
+      }
+
+      $composer.P();
+      return result;
+   }
+
+   /**
+    * Same branch structure as permissionName, reading entries 8, 9 and 10 instead.
+    */
+   public final String permissionPurpose(MediaPickerRange range, AppLocale locale) {
+      Intrinsics.checkNotNullParameter(range, "range");
+      LocalizedStrings values = MediaPickerStrings2.forLocale(locale);
       switch (range) {
          case Image:
-            $composer.e(-348963333);
-            name = MediaPickerStrings2.forLocale((AppLocale)$composer.s(CompositionLocals.getLocalAppLocale())).getPermissionNameImage();
-            $composer.P();
-            break;
+            return values.getPermissionPurposeImage();
          case Video:
-            $composer.e(-348960036);
-            name = MediaPickerStrings2.forLocale((AppLocale)$composer.s(CompositionLocals.getLocalAppLocale())).getPermissionNameVideo();
-            $composer.P();
-            break;
+            return values.getPermissionPurposeVideo();
          case All:
-            $composer.e(-348956772);
-            name = MediaPickerStrings2.forLocale((AppLocale)$composer.s(CompositionLocals.getLocalAppLocale())).getPermissionNameAll();
-            $composer.P();
-            break;
+            return values.getPermissionPurposeAll();
          default:
-            $composer.e(-348966314);
-            $composer.P();
             throw new NoWhenBranchMatchedException();
       }
-
-      String result = name;
-      if (ComposerKt.I()) {
-         ComposerKt.T();
-      }
-
-      $composer.P();
-      return result;
-   }
-
-   /**
-    * Same branch structure as permissionName, reading entries 8, 9 and 10 instead.
+   }
+
+   /**
+    * The same purpose for the composer's current locale.
     */
    public final String permissionPurpose(MediaPickerRange range, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(range, "range");
@@ -385,30 +404,7 @@
          ComposerKt.U(1534778782, $changed, -1, "com.drarinex.fire.mediapicker.MediaPickerStrings.permissionPurpose (MediaPickerStrings.kt:71)");
       }
 
-      String purpose;
-      switch (range) {
-         case Image:
-            $composer.e(1025145581);
-            purpose = MediaPickerStrings2.forLocale((AppLocale)$composer.s(CompositionLocals.getLocalAppLocale())).getPermissionPurposeImage();
-            $composer.P();
-            break;
-         case Video:
-            $composer.e(1025148974);
-            purpose = MediaPickerStrings2.forLocale((AppLocale)$composer.s(CompositionLocals.getLocalAppLocale())).getPermissionPurposeVideo();
-            $composer.P();
-            break;
-         case All:
-            $composer.e(1025152334);
-            purpose = MediaPickerStrings2.forLocale((AppLocale)$composer.s(CompositionLocals.getLocalAppLocale())).getPermissionPurposeAll();
-            $composer.P();
-            break;
-         default:
-            $composer.e(1025142606);
-            $composer.P();
-            throw new NoWhenBranchMatchedException();
-      }
-
-      String result = purpose;
+      String result = permissionPurpose(range, (AppLocale)$composer.s(CompositionLocals.getLocalAppLocale()));
       if (ComposerKt.I()) {
          ComposerKt.T();
       }
